The second tab's list can be corrupted when responses arrive out of step with the page counter. If the user pulls to refresh while a load-more is still running, the late load-more response replaces the refreshed list and the refresh result is then appended after it. Two overlapping load-more calls append the same page twice and skip a page. A response should only be applied if it still matches the page the list expects.

Right now `requestList` passes the field `pageNo` to the model, and `onResponseSuccess` reads the same field again when the response arrives. Between those two moments the field can change: `resetPageNo()` rewinds it to 1, and any other non-empty response that arrives first increments it. The callback therefore decides between `setList` and `appendList`, and bumps the counter, from whatever value `pageNo` holds at arrival time. It does not use the value that was actually requested.

Take a concrete case. Page 1 has loaded, so `pageNo` is 2, and a load-more for page 2 is in flight. The user refreshes, `resetPageNo()` sets `pageNo` to 1, and a page-1 request goes out. If the page-2 response lands first, the callback sees `pageNo == 1` and calls `setList` with page 2's items, then `pageNo` becomes 2. The page-1 response then sees 2 and is appended, and `pageNo` becomes 3. The list shows page 2 followed by page 1. A second case: a scroll listener fires twice while `pageNo` is 2. Both calls request page 2, both non-empty responses are appended, and `pageNo` ends at 4, so page 3 is never fetched.

The fix is to capture the requested page in a final local, `requestPageNo`, before calling the model. That local goes to `mModel.requestList`, and the callback checks it against `pageNo` before touching the list. If the two differ, the response is stale and its list is dropped. I considered cancelling the previous request inside `resetPageNo()` with `mModel.cancelRequest()`. But that probably cancels every request the model has running, not just the stale one. It also does nothing for the duplicate load-more case, where no reset happens. Comparing page numbers covers both cases and stays inside this class.

In the first example, the late page-2 response now carries `requestPageNo` 2 against `pageNo` 1 and is ignored. The page-1 response matches, calls `setList`, and moves `pageNo` to 2. In the second example, the first page-2 response appends and moves `pageNo` to 3. The second one carries 2, which no longer matches, so nothing is appended twice. Two overlapping page-1 requests both match until the first one advances the counter, and the second is then dropped. That is harmless, because it would have set the same rows. The check sits after the `AppInfo.FLAG_SECOND_TAB` reset and the banner handling, so those keep running for every response as before. Once the check has passed, `requestPageNo` and `pageNo` are equal, so the first-page branches can use either one. I use `requestPageNo` so the intent is clear.

A test should fire two requests with a reset in between and deliver the responses in reverse order. It should assert that only the page-1 items reach `setList` and that `pageNo` ends at 2. A second test should deliver two responses for the same page and check that `appendList` is called once.

@@ -37,7 +37,10 @@
      * 获取第二页的列表
      */
     public void requestList(final boolean needLoading) {
-        mModel.requestList(pageSize, pageNo, new HttpRequestListener<CommunityFragmentBean>() {
+        // Remember which page this call asks for, so its response can be checked against the page
+        // still expected when it arrives.
+        final int requestPageNo = pageNo;
+        mModel.requestList(pageSize, requestPageNo, new HttpRequestListener<CommunityFragmentBean>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) {
@@ -63,17 +66,25 @@
                     mView.initAutoPic(bean.getPicList());
                 }
 
+                // Only a response for the page still expected is applied. Otherwise it is stale:
+                // resetPageNo() ran while it was in flight, or an earlier response for the same
+                // page already advanced pageNo. Applying it would replace a refreshed list with a
+                // later page, or append the same page twice.
+                if (requestPageNo != pageNo) {
+                    return;
+                }
+
                 // Example: on page 1 with 5 items, the list is set and pageNo becomes 2. On page 2
                 // with 3 items, they are appended and pageNo becomes 3. An empty page 3 changes
                 // nothing.
                 if (bean.getListBean() != null && bean.getListBean().size() != 0) {
-                    if (pageNo == 1) {
+                    if (requestPageNo == 1) {
                         mView.setList(bean.getListBean());
                     } else {
                         mView.appendList(bean.getListBean());
                     }
                     pageNo++;
-                } else if (pageNo == 1 && bean.getListBean() != null) {
+                } else if (requestPageNo == 1 && bean.getListBean() != null) {
                     // An empty first page still calls setList, which clears stale rows. A null
                     // list leaves the view untouched.
                     mView.setList(bean.getListBean());
